GradientView lets callers assign gradientOrientation and alphaMultiplier, but assigning either one after the view has been constructed has no visible effect. The property reads back the new value while the background keeps the direction and opacity chosen in XML. Assigning either property should change the gradient on screen straight away, so that code can turn or fade it at runtime. An alphaMultiplier outside 0 to 1 should be drawn as the nearest valid opacity and still read back as assigned. Views configured only through XML must look exactly as they do now.

Both gradientOrientation and alphaMultiplier are public vars, so the class promises that a caller may change them. In the present code they are read only in init, where the GradientDrawable is built and assigned to background. After that nothing connects them to the drawable. A later assignment changes a plain field and leaves the picture alone.

An example shows the mismatch. Take a view whose alpha attribute has index 1, so that init computes 255 * 0.6 and the drawable gets alpha 153. If code then sets alphaMultiplier to 0.2, the property reads 0.2 but the drawable stays at 153. With the new setter the same assignment computes 255 * 0.2 and the drawable goes to 51. Likewise, a view without attributes starts as BOTTOM_TOP, and assigning TOP_BOTTOM to gradientOrientation does nothing today, whereas it will flip the gradient.

I want each property to have a setter that stores the value and passes it on to the drawable. For that the drawable has to outlive init, so I keep it in a private val, gradientDrawable, declared above the two properties. That order matters, because property initialisers run from top to bottom and init assigns through the setters. By the time the first setter runs, the drawable must exist. Kotlin also requires an initialiser on a property that has a backing field and a custom setter, so the two properties start at BOTTOM_TOP and 1.0, which are the same values init falls back to now.

The alternative that the present init suggests is to move its construction code into a function and build a new GradientDrawable on every assignment. I decide against it for two reasons. It would recompute all the stop colours when only the alpha changes, which is wasteful if someone animates the fade. It would also assign background each time, so a caller who has replaced the background would lose that replacement by touching alphaMultiplier. GradientDrawable already has setters for orientation and alpha, and both invalidate the drawable. Because the view is the callback of its background, it redraws without an explicit invalidate call.

orientationIndex and alphaIndex no longer have a purpose. They exist only to carry the attribute values from getAttrsValues to the lookups in init, and once the properties can change they would describe a state that may be out of date. I therefore do the lookups where the attributes are read and assign the properties there. The function then applies values instead of getting them, so I rename it to applyAttrsValues, which is safe because it is private. The long comment in init about initialiser order concerns those two fields and goes away with them.

The opacity needs some care with its range. Today a caller can assign 1.5 and nothing happens, because the value never reaches the drawable. Once it does, 255 * 1.5 becomes 382, and -0.5 becomes -127, while a drawable expects 0 to 255. I clamp the computed integer, so these two draw as 255 and 0. I leave the stored property unclamped, because reading back the assigned number is what callers get now, and throwing would turn a harmless assignment into a crash. The values from XML are unaffected: 153 for index 1 lies well inside the range.

Construction should give the same result as before. The drawable starts as BOTTOM_TOP with the same colours, built from the same colour resource and the same stops, and the attribute values are then applied before the drawable becomes the background. A missing attribute still gives index 0, and an unknown index still falls back to BOTTOM_TOP or 1.0. The getters and setters keep their names and types, so existing code that uses the properties should compile unchanged. What such code will notice is that its assignments now take effect.

The header comment needs an update as well. It says that the attributes pick the direction and opacity and that init builds the drawable after reading them. Neither statement would give the full picture any more, so it should say that the attributes supply the initial values and that the two properties change them later.

A test should construct the view without attributes, keep a reference to background, and assign both properties. It should check that background is still the same instance, that its orientation is the assigned one, and that its alpha is 51 for 0.2. It should also pin down the clamping, with 1.5 giving alpha 255 while alphaMultiplier still reads 1.5. A final case should inflate a view with alpha index 1 and expect 153, which guards the XML behaviour.

@@ -1,8 +1,9 @@
 /*
  * Paints the view's background as a gradient of one colour across sixteen evenly spaced stops. XML
- * attributes pick the direction and an overall opacity level. init reads the attributes first,
- * maps their indices through the companion tables, falls back to BOTTOM_TOP and full opacity for
- * unknown indices, and then builds the drawable.
+ * attributes pick the initial direction and overall opacity level; gradientOrientation and
+ * alphaMultiplier change them later. The attributes are read once, during construction: their
+ * indices are mapped through the companion tables, and unknown indices fall back to BOTTOM_TOP
+ * and full opacity.
  */
 package com.valvirix.app.presentation.ui._view.social
 
@@ -18,30 +19,38 @@
 
 class GradientView(context: Context, private val attributeSet: AttributeSet?) : View(context, attributeSet, 0) {
 
-    private var orientationIndex: Int = 0
-    private var alphaIndex: Int = 0
+    // Must stay above the two properties below, because their setters write to it.
+    private val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, createColors())
 
-    var gradientOrientation: GradientDrawable.Orientation
-    var alphaMultiplier: Double
+    /** Direction of the gradient. Assigning it redraws the view. */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BOTTOM_TOP
+        set(value) {
+            field = value
+            gradientDrawable.orientation = value
+        }
+
+    /**
+     * Opacity of the whole gradient, from 0.0 to 1.0. Assigning it redraws the view; a value
+     * outside that range is kept as it is but drawn as the nearest valid opacity.
+     */
+    var alphaMultiplier: Double = 1.0
+        set(value) {
+            field = value
+            // Scales the whole drawable's opacity, so 0.6 gives 255 * 0.6 = 153.
+            gradientDrawable.alpha = (255 * value).toInt().coerceIn(0, 255)
+        }
 
     init {
-        // Must run before the lookups below, because it fills orientationIndex and alphaIndex;
-        // both fields are declared above init, so their 0 initialisers run first and are not
-        // re-applied afterwards.
-        getAttrsValues()
-        gradientOrientation = ORIENTATION_MAP[orientationIndex] ?: GradientDrawable.Orientation.BOTTOM_TOP
-        alphaMultiplier = ALPHA_MAP[alphaIndex] ?: 1.0
-        val color = ViewUtils.getColor(this, R.color.social_reaction_background)
-        background = GradientDrawable(
-            gradientOrientation,
-            STOP_POSITIONS.map { ColorUtils.withAlpha(color, it) }.toIntArray()
-        ).also {
-            // Scales the whole drawable's opacity, so alphaIndex 1 gives 255 * 0.6 = 153.
-            it.alpha = (255 * alphaMultiplier).toInt()
-        }
+        applyAttrsValues()
+        background = gradientDrawable
     }
 
-    private fun getAttrsValues() {
+    private fun createColors(): IntArray {
+        val color = ViewUtils.getColor(this, R.color.social_reaction_background)
+        return STOP_POSITIONS.map { ColorUtils.withAlpha(color, it) }.toIntArray()
+    }
+
+    private fun applyAttrsValues() {
         val typedAttributes: TypedArray = context.obtainStyledAttributes(
             attributeSet,
             GradientViewStyleable.attrs,
@@ -50,9 +59,10 @@
         )
         // Styleable index 1 holds the orientation and index 0 the alpha level; a missing attribute
         // gives 0, which means BOTTOM_TOP at full opacity.
-        orientationIndex = typedAttributes.getInt(1, 0)
-        alphaIndex = typedAttributes.getInt(0, 0)
-        // A TypedArray must be recycled once read; the values are already copied into the fields.
+        gradientOrientation = ORIENTATION_MAP[typedAttributes.getInt(1, 0)]
+            ?: GradientDrawable.Orientation.BOTTOM_TOP
+        alphaMultiplier = ALPHA_MAP[typedAttributes.getInt(0, 0)] ?: 1.0
+        // A TypedArray must be recycled once read; the properties already hold the mapped values.
         typedAttributes.recycle()
     }
 
